The TestScripts command accepts a script name, but the name is ignored and every regression script runs. There is no way to re-run just the one script being worked on. A full run also stops at the first script whose output differs, so later scripts never run and the summary can never report more than one failure. The order of scripts is whatever the file system returns. I want a named script to run alone, and a full run to cover every script in a stable order. The report should say where each script's output first differs and list all failing scripts.

Today testScripts receives sSingleScript from the TestScripts dispatch in processInput, which passes along whatever processTestScript unquoted. The method never reads that parameter. It always builds a FilterExt for "txt", lists the scripts directory, and loops over everything it finds. A user who types a script name gets the whole suite. Nothing tells them the name went unused.

The loop has a second limit. When a script's output differs from its read-only expected file, the failure branch renames the temporary output to the diff_ file, increments nFailed, and then breaks. The comment beside it already admits that the summary can report at most one failure. Every script after the first mismatch is skipped silently. A regression that touches several scripts only shows up one script at a time, which is the slowest way to work through it.

The comparison is written inline as a loop on a boolean. It tells the caller only "equal" or "not equal", so the user has to diff the two files by hand to find the spot. It also closes both readers only on the normal path. If reading throws, the method leaves the streams open.

I want four outcomes. A named script runs alone. An unnamed run covers every script. Each mismatch reports the first differing line. The closing summary names every script that differed. All four belong to the same job of regression testing, so I am treating them as one rework of testScripts rather than separate tweaks.

For selection, I am adding a private helper that returns the names the loop should run. When sSingleScript is null or blank, it lists the directory with FilterExt as before. It also turns a null listing into an empty array, because File.list returns null on an I/O error or when the path is not a directory, and the old code would throw a NullPointerException in the for loop. The listing is then sorted with Arrays.sort. A full run always goes in name order that way, and the report order stays the same from run to run.

When a name is given, the helper keeps only its last path component, so the script must live in the scripts directory. It appends ".txt" when the name does not already end with it. If no such file is there, it returns null. testScripts then prints that the script was not found in the scripts directory and returns without running anything.

I considered accepting any path for the named script. I rejected it because the expected file and the diff file are both derived from the script's bare name inside the expected directory. A script from elsewhere would quietly mix into that naming. The extension check is case-sensitive, matching FilterExt, so "q1.TXT" becomes "q1.TXT.txt" and is reported as not found. That is consistent with a full run, which would not pick it up either. I am putting the extension in a constant, sScriptExt, so the filter and the name completion cannot drift apart.

When a script name is given, the TestScripts statement probably carries it as sFileIn. When it is omitted, unquoteIfQuoted probably passes null through. I still need to check that against CommonConsoleFunctions. The blank-string guard covers the case where it returns an empty string instead.

For comparison, I am moving the loop into a helper that returns the 1-based number of the first differing line, or 0 when the files match. Lines are still compared trimmed. A file that ends early differs at the first line it lacks. That keeps the old rule that two files are equal only if both end at the same point. Both readers are closed in a finally block. I use try/finally rather than try-with-resources because the file's style points at older Java: its generics are written without the diamond.

The caller now keeps nDiffLine where it kept bEqual. A fresh expected file still counts as a success, because in that branch nDiffLine stays 0. The identical-results and different-results messages keep their exact wording. The line number goes on a separate line after the different-results message, so anything that reads those messages still sees them unchanged.

The break is removed, and the comment justifying it goes with it. Each failed script is added to an ArrayList. After the existing count summary, a line names every script with different results. Each failure still gets its own diff_ file. The temporary file is renamed away on failure and recreated by handleStartCommand for the next script, so nothing carries over between scripts. I am also updating the javadoc of testScripts and leaving a short comment at the dispatch in processInput, so the single-script behaviour is written down where a reader would look.

Take scripts a.txt, b.txt and c.txt, where a's output differs from its expected file at line 4. Suppose the directory listing happens to return a.txt first. Today the console prints "Script a.txt Returns Different Results." and then "0 tests succeeded. 1 tests failed.", and b and c never run.

With the new lines, the scripts run in the order a, b, c. After the different-results message for a, the console prints "First difference at line 4." Then it reports b and c as identical, prints "2 tests succeeded. 1 tests failed.", and finishes with "Scripts with different results: a.txt". If the user instead types a TestScripts command naming q1, only q1.txt runs and the summary reads "1 tests succeeded. 0 tests failed." when q1 matches. If q1.txt is missing, the console prints "Script 'q1' not found in 'regression_tests/scripts' directory." with the platform separator in place of the slash.

A few edge cases need a look. If the actual output has three lines and the expected file has four, the old loop reported unequal, and the helper returns 4. If they have the same lines apart from trailing spaces, the result is 0, as before. An empty scripts directory still prints the "No scripts to test" message. A named script never reaches that message, because it either resolves to one name or returns early. The root, scripts and expected directories are still created before selection, so the not-found path leaves the same directory layout behind as a run would. An exception from handleStartCommand or from a rename still ends the whole run, as it does now. Only a content mismatch stops being fatal.

A test should set up a scripts directory with two read-only expected files where the first one differs. It should check that both scripts run, that the summary counts one success and one failure, that the reported line number is the first differing line, and that a diff_ file exists for the failed script only. A second test should name one script, with and without the ".txt" extension, and confirm that only that script's temporary output is produced. A third should name a missing script and confirm that nothing runs.

@@ -49,6 +49,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,6 +138,10 @@
 	 */
 	static final String sTmpFile = "Tempfile.txt";
 	static final String sRegressionTests = "regression_tests";
+	/**
+	 * Extension of regression scripts; a script named without it gets it appended.
+	 */
+	static final String sScriptExt = "txt";
 	
 	public static void main(String[] args) throws CException {
 		String sDebugKeyValue; 
@@ -317,6 +322,8 @@
 						processStartScript(tResult, tStartScriptResult);
 						handleStartCommand(tStartScriptResult.sFileIn, tStartScriptResult.sFileOut, stdout, stderr);
 					} if(tResult.sCommand.equals("TestScripts")) {
+						// A script name, when given, runs that script alone; without one every
+						// script in the scripts directory runs.
 						String sFileIn = processTestScript(tResult);
 						testScripts(sFileIn, stdout, stderr );
 					} if(tResult.sCommand.equals("Set")) {
@@ -537,11 +544,66 @@
 		}
 	}
 	/**
-	 * Runs each .txt script under <root>/regression_tests/scripts, with output to the temporary
-	 * file, and compares that output with the script's expected file when the expected file exists
-	 * and is read-only. Otherwise the output is renamed to become the expected file, made
-	 * read-only and counted as a success. The root comes from the system property named by
-	 * sDefaultRootDirEnv, or else the default root, which is then stored in that property.
+	 * Returns the script names testScripts runs, sorted: every .txt file in tTestScriptDir when
+	 * sSingleScript is null or blank, otherwise just that script's name. A name without the
+	 * extension gets '.txt' appended, and a name with a directory part is reduced to its last
+	 * part, so the script must be in tTestScriptDir. Returns null when the named script is not
+	 * there.
+	 */
+	private String[] selectScripts(File tTestScriptDir, String sSingleScript) {
+		if(sSingleScript == null || sSingleScript.trim().isEmpty()) {
+			String[] vFiles = tTestScriptDir.list(new FilterExt(sScriptExt));
+			if(vFiles == null)
+				return new String[0];
+			Arrays.sort(vFiles);
+			return vFiles;
+		}
+		String sName = new File(sSingleScript.trim()).getName();
+		if(!sName.endsWith("." + sScriptExt))
+			sName = sName + "." + sScriptExt;
+		if(!new File(tTestScriptDir, sName).isFile())
+			return null;
+		return new String[] { sName };
+	}
+	/**
+	 * Compares the two files line by line, each line trimmed so leading or trailing whitespace
+	 * differences are ignored, and returns the 1-based number of the first line that differs, or
+	 * 0 when both hold the same lines. A file that ends before the other differs at the first
+	 * line it lacks.
+	 */
+	private int findFirstDifference(File tFileActual, File tFileExpected) throws IOException {
+		BufferedReader brTmp = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(tFileActual))));
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(tFileExpected))));
+			int nLine = 0;
+			while(true) {
+				++nLine;
+				String sLineTmp = brTmp.readLine();
+				String sLine = br.readLine();
+				if(sLineTmp == null && sLine == null)
+					return 0;
+				if(sLineTmp == null || sLine == null)
+					return nLine;
+				if(!sLineTmp.trim().equals(sLine.trim()))
+					return nLine;
+			}
+		} finally {
+			brTmp.close();
+			if(br != null)
+				br.close();
+		}
+	}
+	/**
+	 * Runs the .txt scripts under <root>/regression_tests/scripts in name order, or only the
+	 * script named by sSingleScript when one is given, each with output to the temporary file.
+	 * That output is compared with the script's expected file when the expected file exists and
+	 * is read-only; otherwise it is renamed to become the expected file, made read-only and
+	 * counted as a success. Every selected script runs even after a difference, the first
+	 * differing line is reported, and the summary names each script that differed. A named
+	 * script that is not in the scripts directory is reported and nothing runs. The root comes
+	 * from the system property named by sDefaultRootDirEnv, or else the default root, which is
+	 * then stored in that property.
 	 */
 	public void testScripts(String sSingleScript, PrintStream stdout, PrintStream stderr) throws Exception {
 		String sFSep = System.getProperty("file.separator");
@@ -568,8 +630,12 @@
 		int nSucceeded = 0;
 		int	nFailed = 0;
 		
-		FilterExt 	tFilter = new FilterExt("txt");
-		String[]  	vFiles = tTestScriptDir.list(tFilter);
+		ArrayList<String> vFailed = new ArrayList<String>();
+		String[]  	vFiles = selectScripts(tTestScriptDir, sSingleScript);
+		if(vFiles == null) {
+			System.out.println("Script '" + sSingleScript + "' not found in '" + sRegressionTests + sFSep + "scripts' directory.");
+			return;
+		}
 		for(String sFName : vFiles) { // for each script 
 			String sFileIn = tTestScriptDir.getAbsolutePath() + sFSep + sFName;
 			String sFileOut = tTestExpectedDir.getAbsolutePath() + sFSep + sTmpFile;
@@ -581,44 +647,16 @@
 			String sFileExpected = tTestExpectedDir.getAbsolutePath() + sFSep + sFName.substring(0, nIdx) + "_expected" + sFName.substring(nIdx);
 			File 	tFileExpected 	= new File(sFileExpected);
 			File 	tFileExpectedTmp 	= new File(sFileOut);
-			boolean bEqual = true;
+			// 0 means identical; otherwise the 1-based number of the first differing line.
+			int nDiffLine = 0;
 			if(tFileExpected.exists() && !tFileExpected.canWrite()) { 
-				FileInputStream tScriptStreamTmp 	= new FileInputStream(tFileExpectedTmp);
-		        DataInputStream inTmp = new DataInputStream(tScriptStreamTmp);
-		        BufferedReader brTmp = new BufferedReader(new InputStreamReader(inTmp));
-		        
-				FileInputStream tScriptStream 	= new FileInputStream(tFileExpected);
-		        DataInputStream in = new DataInputStream(tScriptStream);
-		        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		        
-		        // Comparison stops at the end of either file; the files are equal only if both end
-		        // there.
-		        while(bEqual) {
-		        	String sLineTmp = brTmp.readLine();
-		        	if(sLineTmp == null) {
-		        		bEqual = br.readLine() == null;
-		        		break;
-		        	}
-		        	String sLine = br.readLine();
-		        	if(sLine == null) {
-		        		bEqual = false;
-		        		break;
-		        	}
-		        	// Lines are compared trimmed, so leading or trailing whitespace differences
-		        	// are ignored.
-		        	sLineTmp = sLineTmp.trim();
-		        	sLine = sLine.trim();
-		        	if(sLineTmp.equals(sLine))
-		        		continue;
-		        	bEqual = false;
-		        } 
-		        brTmp.close(); br.close();
+				nDiffLine = findFirstDifference(tFileExpectedTmp, tFileExpected);
 			} else {
 				if(!tFileExpectedTmp.renameTo(tFileExpected))
 					throw new rename_fileException("Failed rename file");
 				 tFileExpected.setReadOnly();
 			}
-			if(bEqual) {
+			if(nDiffLine == 0) {
 				System.out.println("Script " + sFName + " Returns Identical Results.");
 				++nSucceeded;
 			} else {
@@ -632,16 +670,22 @@
 				if(!bRenamed)
 					throw new rename_fileException("Failed rename file.");
 				System.out.println("Script " + sFName + " Returns Different Results.");
+				System.out.println("First difference at line " + nDiffLine + ".");
 				++nFailed;
-				// Scripts after the first difference are not run, so the summary reports at most
-				// one failure.
-				break;
+				// The remaining scripts still run, so every difference shows up in one run.
+				vFailed.add(sFName);
 			}
 		} // for all scripts
 		if(vFiles.length == 0)
 			System.out.println("No scripts to test. Add scripts to '" + sRegressionTests + sFSep + "scripts' directory.");
 		else
 			System.out.println(nSucceeded + " tests succeeded. " + nFailed + " tests failed.");
+		if(!vFailed.isEmpty()) {
+			StringBuilder tFailed = new StringBuilder("Scripts with different results:");
+			for(String sFailed : vFailed)
+				tFailed.append(' ').append(sFailed);
+			System.out.println(tFailed.toString());
+		}
 		
 		
 	}
